Several goods detail tests change state that outlives them, and they do not reliably put it back. The test that cuts a sku's stock to zero restores it only if every step in between succeeds. The reviews test leaves its extra reviews in the server's table, and the Mexico test leaves the global country changed. One failure can then cause unrelated failures, or results can depend on test order. Whatever these tests change in the server's tables or the global country should be back as it was when each one ends, pass or fail, with every existing check kept.

Three tests here reach past the pages and change shared data directly. One turns the global country into Mexico, one adds reviews to the server's table, and one sets the stock of goods 1005 to zero. The class comment says such editing happens in place, but it says nothing about who puts things back. The tests answer that in different ways: one restores on the happy path only, and the other two do not restore at all in the lines that make the change.

The stock case is the clearest fault, because its own comment promises that later tests see the stored amount again. The code reads the quantity, writes 0, taps add to cart, fetches the dialog, taps its button, and only then writes the old quantity back. Each of those steps can throw. If the property sheet does not appear, `dialog()` fails its assertion and control never reaches the line that restores the stock.

Take a stored quantity of 40 as an example. On a clean run the present lines go 40, 0, 40. If the tap on the dialog's button throws, they go 40, 0 and stop there, so any later test using the same store finds 1005 sold out and fails for a reason unrelated to what it checks. With the new arrangement the old value is remembered before 0 is written, and it goes back after the test method ends, so both runs finish at 40.

The reviews test has no return path at all. Its loop copies a stored review, gives the copies ids from 90000 upward, assigns them to goods 1003 and adds each one to the table. When the test ends, even successfully, ids 90000 to 90022 are still there. Nothing in those lines takes them out, so anything that later counts reviews for 1003 probably sees 23 more than the seed data holds. Afterwards each copy is removed again, and the rows that were there before stay untouched.

The country is similar. The test fetches the one global `Country` and overwrites its id, code and name with 50, MX and Mexico, without keeping the earlier values. A later page could then ask for Mexican prices and instalments. The base class may well reset the country between tests, and that still has to be checked. Even if it does, putting the values back here is harmless, and the test no longer depends on that reset.

I considered wrapping each change in try and finally. That suits the stock, where only two taps sit inside, but the country has to hold for the whole body of a long test, and the reviews must stay until the last assertion. I would be indenting two entire methods for the sake of a few lines. A JUnit `@After` method runs whether the test passes or throws, so one such method can serve all three cases and leave the test bodies flat.

So each change registers how to undo it on a small stack before it is made, and the `@After` method pops the stack until it is empty. Last in, first out matters if one test ever changes the same value twice: the oldest remembered value is then written last and wins. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time and needs no clearing of its own.

The `@After` method needs a name of its own. If it shared one with a cleanup method in the base class, it would override that method and silently drop its work, so I choose a specific name that is unlikely to clash. JUnit runs a subclass's cleanup before the base class's, so the undo happens while whatever the base class prepared is still in place.

For the country I want to restore everything the object holds, not only the three values the test sets, because choosing a ship-to country on the page probably changes the global country too. Copying the instance fields by reflection does that without a list of properties to maintain. Static fields are skipped, since they belong to the class. The values are written to whichever `Country` is global at the end, because the page may have swapped the object instead of altering it, and restoring the old instance would then have no effect.

The stock lookup also has a blunt edge today. It starts from a null `sku`, and if no goods with id 1005 is in the table, the next line fails with a bare null pointer. Moving the lookup into a helper lets it fail with a message naming the goods it could not find. The helper remembers the stored JSON element itself and not an int, so exactly what was there goes back.

One timing difference follows. The stock of 1005 now stays at zero until the test ends, where today it returns straight after the tap. The toast check that comes next still sees the same refusal, and the code after it turns to other goods that are out of stock already. I still have to confirm that nothing further down in that test needs 1005 in stock. For the reviews and the country the test bodies see the same data as before, since both changes already last to the end of the method.

No assertion is loosened or dropped, and the requests the tests make stay the same. The property to pin down is that state after a test equals state before it, including after a failure. A quick check is to make the dialog step throw on purpose and read the stock of 1005 from the next test, then do the same for the number of stored reviews and the country code. The class comment should also state the rule, so whoever writes the next test that changes shared data registers its undo as well.

@@ -5,8 +5,9 @@
  * same endpoints the page uses (served, call), so the screen is compared with served data rather
  * than with copied literals. Small helpers open the detail with its extras, find and tap views by
  * their text, return the latest dialog's root and report the class of the next started activity.
- * Several tests edit the server's tables or the global country in place. signIn changes which
- * account later page calls act for.
+ * Several tests edit the server's tables or the global country in place. Each such edit is
+ * registered in edits and undone when the test ends, whether it passed or failed. signIn changes
+ * which account later page calls act for.
  */
 package com.renletra.geekbuying.page.goods;
 
@@ -47,21 +48,79 @@
 import com.renletra.geekbuying.widget.baseloadlayout.LoadLayout;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.Call;
 import shopserver.Store;
 
 /** The goods detail's jobs (and the screens it opens) through the real activities, against the stand-in server. */
 public class GoodsDetailPagesTest extends PageTest {
+
+    /** Puts back one change a test made to shared state. */
+    private interface Edit {
+        void undo() throws Exception;
+    }
+
+    /** The running test's changes to shared state, the latest first. */
+    private final Deque<Edit> edits = new ArrayDeque<>();
+
+    @After
+    public void undoSharedEdits() throws Exception {
+        while (!edits.isEmpty()) {
+            edits.pop().undo();
+        }
+    }
+
+    /** Changes the global country in place until the test ends. */
+    private void editCountry(int id, String code, String name) throws Exception {
+        Country country = GlobalControlHelper.getInstance().getCountry();
+        Map<Field, Object> before = new LinkedHashMap<>();
+        for (Field field : Country.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                before.put(field, field.get(country));
+            }
+        }
+        edits.push(() -> {
+            // A page may have swapped the global object, so the one in force now is restored.
+            Country current = GlobalControlHelper.getInstance().getCountry();
+            for (Map.Entry<Field, Object> value : before.entrySet()) {
+                value.getKey().set(current, value.getValue());
+            }
+        });
+        country.setId(id);
+        country.setCode(code);
+        country.setName(name);
+    }
+
+    /** Sets the stock of the goods' first sku in the server's table until the test ends. */
+    private void editFirstSkuStock(int id, int qty) {
+        for (JsonElement g : server.store.table("goods")) {
+            if (g.getAsJsonObject().get("id").getAsInt() == id) {
+                JsonObject sku = g.getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject();
+                JsonElement before = sku.get("stockQty");
+                edits.push(() -> sku.add("stockQty", before));
+                sku.addProperty("stockQty", qty);
+                return;
+            }
+        }
+        throw new AssertionError("no goods " + id);
+    }
 
     private static GoodsDetailsActivity detail(int id) throws Exception {
         return detail(id, false);
@@ -262,10 +321,7 @@
         Store.Account account = signIn("mx@mail.example");
         // The global country is changed in place before the detail opens, so the page asks for
         // Mexico's data, which carries instalment plans.
-        Country country = GlobalControlHelper.getInstance().getCountry();
-        country.setId(50);
-        country.setCode("MX");
-        country.setName("Mexico");
+        editCountry(50, "MX", "Mexico");
         JsonObject goods = served(1008, "MX");
         GoodsDetailsActivity page = detail(1008);
         View root = page.getWindow().getDecorView();
@@ -452,6 +508,8 @@
             r.addProperty("starRate", 4);
             r.add("pictures", JsonParser.parseString(i % 3 == 0 ? "[\"/img/review-5001.png\"]" : "[]"));
             r.addProperty("videoUrl", i == 0 ? "https://www.youtube.com/watch?v=review00001" : "");
+            // The copy leaves the table again when the test ends.
+            edits.push(() -> table.remove(r));
             table.add(r);
         }
         GoodsReviewsActivity page = open(GoodsReviewsActivity.class, new Intent().putExtras(extras("goodsId", 1003)));
@@ -529,21 +587,11 @@
 
         // sold out after the page showed it: the server refuses, the page says why
         GoodsDetailsActivity late = detail(1005);
-        // Finds 1005's first sku in the stored goods table, so its stock can be cut after the page
-        // has shown the goods in stock.
-        JsonObject sku = null;
-        for (JsonElement g : server.store.table("goods")) {
-            if (g.getAsJsonObject().get("id").getAsInt() == 1005) {
-                sku = g.getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject();
-            }
-        }
-        // Stock is set to 0 only around the add and restored right after, so later tests see the
-        // stored amount again.
-        int stock = sku.get("stockQty").getAsInt();
-        sku.addProperty("stockQty", 0);
+        // The stock is cut after the page has shown the goods in stock. It stays 0 until the test
+        // ends, so later tests see the stored amount again even if a step here fails.
+        editFirstSkuStock(1005, 0);
         click(late.getWindow().getDecorView(), R.id.tv_add_cart);
         click(dialog(), R.id.tv_dialog_add_cart);
-        sku.addProperty("stockQty", stock);
         assertEquals("Not enough stock", ShadowToast.getTextOfLatestToast());
 
         // buying together goods that are out of stock: the button asks for the stock notice
